When a photo in a batch fails to upload, the user sees only a brief toast and the photo is gone. They have to pick it again, and it then lands behind the photos that succeeded instead of in its own place.

Once a batch has settled with failures, tell the user which positions failed and let them either send just those photos again or give up. A photo that succeeds on a later try should take its original place. The loading dialog should stay up until the user has decided. Batches without failures should behave as they do now.

Each upload raises taskCount when it starts and lowers it in its callback. On failure the view logs, shows a toast with the position and does nothing more with the file. The path and the index are both at hand in uploadImg, but once onFail returns nobody holds them. The toast is therefore the only trace of the failure that the user sees, and it disappears after a moment.

The second half of the problem is the reset at the end of a batch. When taskCount reaches 0, either callback dismisses the loading dialog and sets every index in the adapter list to 0. That makes sense for separate batches, because older photos then sort ahead of newer ones. It also means that a failed photo has lost its slot for good, since the neighbours it belonged between no longer carry their numbers.

Take a batch of a, b and c with indexes 1, 2 and 3, where b fails. Today a and c are inserted, the toast says "第 2 个上传失败", and when the last callback arrives the loading dialog closes and both remaining photos have index 0. If the user picks b again, it carries some positive index, probably 1, and sorts after both, so the grid reads a, c, b. For an evaluation or a feedback form the order of the pictures can matter, and the user has no direct way to put it right here.

So the view needs to remember failures and to delay the end of the batch. I keep a small list of path and index pairs, filled in onFail, and send both callbacks through one function, onUploadSettled. It returns while anything is still in flight. With no failures it calls closeBatch, which does the same dismissal and reset as now. With failures it asks first. For the example, the prompt reads "第 2 个上传失败，是否重新上传？", a and c keep 1 and 3 while it is open, and a retried b with index 2 goes in between them before the reset runs.

Retrying silently inside onFail would need less code, but it has to guess how often to try, and on a dead connection it only makes the user wait longer for the same result. Asking once per settled batch leaves the decision to the person who knows whether the network is back. Asking at each failure would interrupt uploads that are still running and could stack several prompts, so the end of the batch is the right moment.

The loading dialog decides much of the shape. This class only ever dismisses it; the host probably shows it before it calls uploadImg. If I dismissed it before asking, a retry would run with nothing covering the page, and the user could submit a form with photos missing. Leaving it up while the prompt sits above it avoids that, and the view never has to show it. The cost is that every way out of the prompt must lead either to a retry or to closeBatch, otherwise the page stays blocked.

That requirement is why I use the platform AlertDialog with setCancelable(false) rather than the bottom list dialog this view already uses for the camera and gallery choice. I would have to check whether that dialog reports a back press or a touch outside through its onCancel callback. If it does not, the loading dialog would never close. With two buttons and no other exit, both outcomes are in my hands.

The retry itself goes through uploadImg with the same path and index, so counting, inserting and failing again all follow the normal route. I copy the failed list and clear it before the loop, because a callback may add to it. If b fails a second time it is recorded again, and the prompt returns once the retries have settled. The user can repeat this as often as they like or stop with "放弃", which closes the batch exactly as a failed one closes today.

One case needs care. If an upload reports failure before uploadImg returns, for instance because the local file has vanished, taskCount can drop to 0 while the host is still starting the rest of the batch. A prompt then opens early. When the remaining uploads settle, showRetryDialog dismisses the older prompt and builds a fresh one from the whole list. If the user answers the early prompt with "放弃" while others are running, giveUpFailed clears the list but closes the batch only when taskCount is 0, so the loading dialog is not taken away from uploads still under way.

Callbacks can also arrive after the screen has gone. Opening an AlertDialog on a finished activity throws, so onUploadSettled asks only while the view is attached and the host is not finishing; otherwise it closes the batch as now. If the view is detached while the prompt is open, onDetachedFromWindow dismisses it and treats that as giving up. This avoids both a leaked window and a loading dialog that nobody can close. A late callback today already dismisses the loading dialog on a host that is gone, so this is the same call in the same situation.

For callers little changes. EvaluateActivity implements Listener and FeedbackActivity calls setDataList, and neither the interface nor that method needs touching. What a host can notice is that the loading dialog stays up until the prompt is answered, and that the indexes keep their values until then. The public taskCount keeps its meaning: it counts uploads in flight and does not count an open prompt, which I state in its comment so that nobody takes 0 to mean that the user has decided.

I keep the toast for each failure. It names the position straight away while other uploads are still running, and the prompt later gathers all positions in one sentence. The failures may come in any order, so I sort them by index before building that sentence: failures reported as 3 and then 1 read "第 1、3 个上传失败，是否重新上传？". A single-photo batch that fails gets the same prompt, which is right, since picking it again is just as annoying there.

The comments need some attention as well. The remark that a failed upload simply leaves its index missing is no longer the full story, and the explanation of the reset belongs beside the reset, which now lives in closeBatch. The description at the top of the class should mention the offer to send failed files again, because it is now part of what this view does for its host.

Tests should replace the uploader with one whose callbacks can be fired by hand. A batch of three with no failure must close on the last callback with all indexes at 0 and no prompt. With the middle one failing, the loading dialog must still be up after the last callback, and a successful retry must give the order a, b, c and then the reset. Giving up must leave a and c and close the dialog. A second failure must prompt again with only the position still missing, and detaching the view with the prompt open must close both dialogs.

@@ -2,12 +2,14 @@
  * Shows photos for upload in a three-column grid backed by GoodsImageAdapter. When the adapter
  * asks for a photo, the view notifies the listener and offers a camera or gallery choice through
  * PickMediaHelper. uploadImg sends a file through HttpHelper, and each successful upload inserts
- * its returned src into the adapter list, ordered by index, ahead of a trailing empty bean. The
- * host context must be a BaseActivity, because the dialogs and the loading dialog are taken from
- * it.
+ * its returned src into the adapter list, ordered by index, ahead of a trailing empty bean. When
+ * uploads of a batch fail, the view offers to send just those files again before it closes the
+ * loading dialog. The host context must be a BaseActivity, because the dialogs and the loading
+ * dialog are taken from it.
  */
 package com.vellalin.recycle.weight
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,10 @@
     RecyclerView(context, attrs) {
     private lateinit var imageAdapter: GoodsImageAdapter
 
+    // Uploads of the current batch that failed and have been neither retried nor given up.
+    private val failedUploads = ArrayList<FailedUpload>()
+    private var retryDialog: AlertDialog? = null
+
     init {
         isNestedScrollingEnabled = false
         imageAdapter = GoodsImageAdapter()
@@ -51,6 +57,17 @@
         imageAdapter.setFinalDataList(list)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The prompt must not outlive the view, and the loading dialog under it must not be left
+        // open, so leaving the screen counts as giving up.
+        retryDialog?.let {
+            it.dismiss()
+            retryDialog = null
+            giveUpFailed()
+        }
+    }
+
     val photoCount: Int get() {
         // Counts only entries whose url is not empty, so beans with an empty url are left out.
         return imageAdapter.dataList.filter { it.url.isNotEmpty() }.size
@@ -58,7 +75,7 @@
 
     /**
      * Counts uploads that have started but not yet called back; each callback decrements it once,
-     * whether it fails or succeeds.
+     * whether it fails or succeeds. An open retry prompt is not counted.
      */
     var taskCount:Int = 0
     fun uploadImg(path: String,index:Int) {
@@ -67,25 +84,18 @@
             override fun onFail(code: Int, msg: String) {
                 taskCount--
                 log("uploadImg", "失败")
-                // A failed upload adds no bean, so its index is simply missing from the grid.
+                // A failed upload adds no bean. It is remembered with its index, so that a retry
+                // can still put the photo in its own place.
                 toast(context, "第 ${index} 个上传失败")
-                // Only the last callback of a batch dismisses the loading dialog and resets every
-                // index to 0. Earlier photos then sort ahead of a new batch, so photos indexed 0,
-                // 0 followed by new uploads 2 and then 1 end up as 0, 0, 1, 2.
-                if (taskCount == 0){
-                    (context as BaseActivity).loadingDialog.dismiss()
-                    imageAdapter.dataList.forEach { it.index = 0 }
-                }
+                failedUploads.add(FailedUpload(path, index))
+                onUploadSettled()
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
                 taskCount--
                 log(msg)
                 setPhoto(json.optString("src"), path,index)
-                if (taskCount == 0){
-                    (context as BaseActivity).loadingDialog.dismiss()
-                    imageAdapter.dataList.forEach { it.index = 0 }
-                }
+                onUploadSettled()
             }
 
         })
@@ -109,6 +119,66 @@
         }
         imageAdapter.dataList.add(UploadPhotoBean())
         imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after every upload callback. Once nothing is in flight, it closes the batch, or asks
+     * about a retry first if some uploads failed.
+     */
+    private fun onUploadSettled() {
+        if (taskCount != 0) {
+            return
+        }
+        // A dialog cannot be shown once the screen is gone, so the batch is then just closed.
+        val canAsk = isAttachedToWindow && !(context as BaseActivity).isFinishing
+        if (failedUploads.isNotEmpty() && canAsk) {
+            showRetryDialog()
+        } else {
+            closeBatch()
+        }
+    }
+
+    private fun closeBatch() {
+        failedUploads.clear()
+        (context as BaseActivity).loadingDialog.dismiss()
+        // Earlier photos then sort ahead of a new batch, so photos indexed 0, 0 followed by new
+        // uploads 2 and then 1 end up as 0, 0, 1, 2.
+        imageAdapter.dataList.forEach { it.index = 0 }
+    }
+
+    private fun showRetryDialog() {
+        // A prompt that opened before the whole batch was started is replaced by a complete one.
+        retryDialog?.dismiss()
+        failedUploads.sortBy { it.index }
+        val positions = failedUploads.joinToString("、") { it.index.toString() }
+        // The loading dialog stays open underneath, so the two buttons must be the only way out.
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("第 $positions 个上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                retryDialog = null
+                retryFailed()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                retryDialog = null
+                giveUpFailed()
+            }
+            .show()
+    }
+
+    private fun retryFailed() {
+        // Copied and cleared first, because a retry that fails again is added to the list.
+        val retries = failedUploads.toList()
+        failedUploads.clear()
+        retries.forEach { uploadImg(it.path, it.index) }
+    }
+
+    private fun giveUpFailed() {
+        failedUploads.clear()
+        // Uploads started while the prompt was open close the batch themselves.
+        if (taskCount == 0) {
+            closeBatch()
+        }
     }
 
     private fun showBottomDialog(bottomList: ArrayList<BottomListBean>, count: Int) {
@@ -141,6 +211,8 @@
 
     var listener: Listener? = null
 
+    private class FailedUpload(val path: String, val index: Int)
+
     interface Listener {
         fun onPickPhoto(count: Int)
     }
